Handlers of a connection manager's "open" and "error" events may act at once, by closing the manager or starting a new attempt. Today this is not respected: engine events during "open" go unheard, and a reconnect starts over a fresh attempt. Handlers' actions should hold.

Both problems come from treating an emit as if nothing could happen inside it. On a successful open, the code sets `readyState` to 3 and emits "open" before the "data", "error" and "close" listeners are on the engine and before `decoder.onDecoded` is set. A handler that closes the manager straight away therefore acts on a half-wired object. If the engine reports the close while the handler is still running, no "close" listener from this open hears it, and the three registrations are then made anyway. On a failed connect without a waiting listener, the code emits "error" and then decides on a reconnect from `reconnecting` and `backoff.attempts` alone, ignoring whether a handler has already moved `readyState` away from 1.

For the open case I want the emit to come last in the wiring, after `onDecoded` is assigned. The alternative is to keep the emit early and skip the registrations when the state is no longer 3, but that would still miss an engine close arriving during the handler, and the manager probably relies on that event to finish closing. Emitting late also means `manager.engine` is read before any handler can replace it. For the error case the state right after the emit is the most direct evidence of a new attempt, so I check that it is still 1 and leave the other two conditions as they are.

Take an "open" handler that closes the manager. At present `subscriptions` holds none of the three new entries while it runs; afterwards it holds all three, so a close event reaches its listener and a cleanup can find them. Take an "error" handler that starts a new attempt and leaves `readyState` at, say, 2, with `reconnecting` false and `attempts` 0. At present `reconnect()` is called on top of that attempt; afterwards it is not. If the handler leaves the state at 1, `reconnect()` still runs.

A waiting listener on the error path still gets its `CodedException` with code 5, whatever the handlers do, because it is owed an answer for its own attempt. What callers can notice is that "open" handlers now run with the engine listeners and decoder callback in place, and that a restart from an "error" handler suppresses the automatic reconnect. Tests should pin down a synchronous engine close inside an "open" handler, and an "error" handler that changes the state next to one that does not. I still have to check that opening from a handler sets `readyState` synchronously, which it probably does.

@@ -42,7 +42,6 @@
                 manager.cleanup();
                 // On open this class sets readyState to 3, while kind 1 sets it to 1.
                 manager.readyState = 3;
-                manager.emit("open");
                 EventEmitter eventEmitter = manager.engine;
                 LinkedList subscriptions = manager.subscriptions;
                 ManagerListener dataListener = new ManagerListener(manager, 1);
@@ -57,6 +56,10 @@
                 eventEmitter.on("close", closeListener);
                 subscriptions.add(new Subscription(eventEmitter, "close", closeListener));
                 manager.decoder.onDecoded = new ResultHandler(23, manager);
+                // Emitted only once everything above is wired, because a handler may close the
+                // manager right away: the engine's close event must find its listener, and a
+                // cleanup must find the subscriptions in the list.
+                manager.emit("open");
                 ResumeTask resumeTask = (ResumeTask) this.callback;
                 ClickListener clickListener = (ClickListener) resumeTask.listener;
                 // With no waiting listener, the open handling stops here.
@@ -75,6 +78,9 @@
                 failedManager.cleanup();
                 failedManager.readyState = 1;
                 failedManager.emit("error", obj);
+                // A handler may have started a new attempt during the emit. The state has then
+                // moved on from 1, and an automatic reconnect would compete with that attempt.
+                boolean restarted = failedManager.readyState != 1;
                 if (clickListener2 != null) {
                     // A payload that is not an Exception is not attached, so the CodedException's
                     // cause is null.
@@ -82,7 +88,8 @@
                         exc = (Exception) obj;
                     }
                     clickListener2.complete(new CodedException(5, "Connection error", exc));
-                } else if (!failedManager.reconnecting && failedManager.backoff.attempts == 0) {
+                } else if (!restarted && !failedManager.reconnecting
+                        && failedManager.backoff.attempts == 0) {
                     failedManager.reconnect();
                 }
                 return;
